Coded report parameters are never checked against their code table. The form's validation accepts any non-blank value for a parameter whose hasCode flag is "1". The query summary then assumes the code exists and that the parameter has a code type. So a mistyped or stale code, or a coded parameter defined without a code type, passes validation. It then probably fails with a NullPointerException when the action builds the query remark. Such a value should be rejected at validation with the usual invalid-parameter error, and the summary should never crash on a code it cannot translate.

Today the form does two unrelated things with a parameter whose hasCode flag is "1". In `validate` it does nothing special. The loop stops at the first parameter with a blank name. It checks that a parameter flagged isNeed "1" has a non-blank value, and it carries an empty branch for paramType "1". Whether the value of a coded parameter means anything is never asked. In `getQueryRemark` the coded value is trusted completely. "#" becomes the all label. Otherwise the code type is cut at the first "(" to name a table, and `CodeManager.getCodeItemByNo(strCodeName, strValue).getCodeName()` is called directly on the result.

That direct call is where things go wrong. If the code type is null, `strCodeName.indexOf("(")` throws, and the existing comment admits that this method does not catch it. If the value is not in the table, the lookup probably returns null, and `.getCodeName()` throws. The action reads the parameter values and then sets the command's query remark from `form.getQueryRemark()`. A bad code therefore gets past validation and blows up one step later, inside report submission. The only error the user could have seen, "err.query.ParamInValueInvalid" under "query", is never raised for it.

Here is a concrete case. Parameter A has hasCode "1", codeType "abc(x)", isNeed "1" and value "99", and table abc has no item 99. Today `validate` sees a required, non-blank value and returns no errors. `getQueryRemark` then looks up item 99 in table abc and probably dies on the null item. I want `validate` to add one "err.query.ParamInValueInvalid" error under "query" for that parameter. If the remark is built anyway, it should read "  A=99". A second case is value "5" where item 5 exists with name "North". That must give "  A=North" before and after the change, and validation must stay silent. Value "#" must still read "  A=全部" and must pass.

The natural fix is to pull the code resolution out of `getQueryRemark` into a small set of private helpers that both places share. One helper decides whether a parameter is coded, which means hasCode exactly "1", as today. One derives the table name from the code type up to any "(". One turns a trimmed, non-blank value into its display name. That last helper returns the all label for "#", null when the value cannot be resolved, and "" when the item exists but has a null name. Null therefore means "not a known code" and is distinct from "known code without a name". Validation needs exactly that difference, and the remark keeps its present treatment of a nameless item as an empty value.

I considered putting the table check into the empty paramType "1" branch, since that branch sits right there waiting. But nothing in these lines ties paramType to code tables; that relationship lives in hasCode and codeType. The branch is also nested under the isNeed null check, so optional coded parameters would slip through. I leave it as it is and put the coded check at the end of the loop body, outside the isNeed block. That way it applies whether or not the parameter is required.

I also considered catching the exception inside `getQueryRemark` and falling back there. That would keep the crash from surfacing, but it would still let `validate` accept the bad code, which is the real gap. It would also turn a lookup question into exception handling. Asking the lookup first and testing for null is clearer. Because I cannot name the type of the code item here, the helper calls `getCodeItemByNo` once to test for null and once more to read the name. The lookup is probably a cheap in-memory table read, so the second call costs little.

For the remark, the fallback when a code cannot be resolved is the value as entered and trimmed. That is what the user typed, so the summary stays truthful rather than blank. This is a change a caller can notice. A coded parameter with a null or blank code type, or with a value missing from its table, used to make `getQueryRemark` throw, and now it yields "name=value". Every value that resolved before still resolves to the same text, and "#" is untouched.

Blank code types deserve a note. Today a code type of "" or "(x)" passes an empty table name to the lookup. The table-name helper now returns null for a name that is blank after trimming, so such a parameter counts as unresolvable. Validation rejects its non-blank values and the remark shows them raw. A non-blank table name such as "abc " is still passed untrimmed, exactly as the substring produced it before, so lookups that work today keep working.

In `validate` I introduce one local reference to the current definition, obtained through `getParamOfInDefs(i)` as before. The name checks, the isNeed check, the value read, the paramType read and the new coded check all use it. For the Vector this form holds, that is the same element the repeated calls returned. The early return on a blank name still comes first. A coded parameter after a blank-named one is therefore still not checked, and I keep that on purpose.

The coded check only looks at non-blank values and trims them before the lookup, the same trimming `getQueryRemark` applies. A required coded parameter left blank still produces its one required-value error and no second one. A required coded parameter with an unknown code produces one error from the coded check. An optional coded parameter left blank produces nothing. If the lookup itself throws a runtime exception, the existing catch-all turns it into the same invalid-value error. I widen that catch comment so it mentions code lookups.

`getParamOfInValues` is deliberately left alone. It still copies raw values, including "#", because the report engine receives the codes, not their names. `getParamOfInDefs(int)` and the accessors the action uses keep their signatures and results. The literals "#", "全部" and "1" for the coded flag move into private constants so that validation and the remark cannot drift apart. The class header comment is updated to say that validation now checks coded values and that the remark falls back to the entered value.

A test should pin down several cases with a stubbed code table. It should check that "99" in table abc yields exactly one "query" error and a remark of "  A=99", and that "5" yields no error and "  A=North". It should check that "#" passes and reads "  A=全部". A coded parameter with a null code type and value "5" should fail validation and show "  A=5" instead of throwing. A non-coded parameter with value "99" should see no lookup at all.

Another case is a coded item whose name is null. It should pass validation and show "  A=". A blank optional coded parameter should be absent from the remark and raise no error. Finally, a blank-named parameter placed before a bad coded one should still end validation without an error, which confirms the early-return order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state the report pages show and submit: current class and report identity, paginated
  * report and history lists, the selected report definition and its input parameter definitions.
- * The parameter definitions are the hub of the form. validate checks required values on them,
+ * The parameter definitions are the hub of the form. validate checks required values on them and
+ * checks that every non-blank value of a coded parameter exists in its code table (or is "#"),
  * getParamOfInValues turns their values into an index-ordered list, and getQueryRemark renders
- * them as a readable name=value summary, resolving coded values through CodeManager. Both derived
- * getters rebuild their field on every call instead of returning a stored value.
+ * them as a readable name=value summary, resolving coded values through CodeManager and showing
+ * a code it cannot resolve as entered. Both derived getters rebuild their field on every call
+ * instead of returning a stored value.
  */
 package cn.com.telnovex.commons.report.action;
 
@@ -62,6 +64,13 @@
 	private String commonUrl = "";
 	
 	private FormFile plFile;
+	
+	//代码参数中表示"全部"的值
+	private static final String CODE_ALL = "#";
+	//"全部"的显示名称
+	private static final String CODE_ALL_NAME = "全部";
+	//参数带代码表的标志
+	private static final String HAS_CODE_FLAG = "1";
 
 	public String getClassId()
 	{
@@ -128,37 +137,51 @@
 			{
 	            // The first parameter with a null or blank name ends validation and returns the
 	            // errors collected so far; later parameters are not checked.
-	            if( this.getParamOfInDefs(i).getParamName() == null  )
+	            ParamOfInDefView paraOfInDef = this.getParamOfInDefs(i);
+	            if( paraOfInDef.getParamName() == null  )
 	            	return errors;
-	            if( this.getParamOfInDefs(i).getParamName().trim().length() == 0)
+	            if( paraOfInDef.getParamName().trim().length() == 0)
 	            	return errors;
-	            String strIsNeed = this.getParamOfInDefs(i).getIsNeed();
+	            String strIsNeed = paraOfInDef.getIsNeed();
 	            if( strIsNeed != null )
 	            {
 		            // A required flag of "1" makes a null or whitespace-only value an error. Each
 		            // failing parameter adds another error under the query property.
 		            if( strIsNeed.trim().equals("1"))
 		            {
-			            String strValue = this.getParamOfInDefs(i).getValue();
+			            String strValue = paraOfInDef.getValue();
 			            if( strValue == null )
 			            	errors.add("query",new ActionError("err.query.ParamInValueInvalid"));
 			            else if( strValue.trim().length() == 0)
 			            	errors.add("query",new ActionError("err.query.ParamInValueInvalid"));
 		            }
-		            String strParamType = this.getParamOfInDefs(i).getParamType();
+		            String strParamType = paraOfInDef.getParamType();
 		            if(strParamType != null)
 			            if( strParamType.trim().equals("1"))
 			            {
 		            	}
 	                
 	            }
+	            // A coded parameter's non-blank value, required or not, must be "#" or a code its
+	            // table holds; a parameter without a usable code type cannot hold such a value.
+	            // Blank values are left to the required check above, so no parameter is reported
+	            // twice for being empty.
+	            if( isCodedParam(paraOfInDef) )
+	            {
+	            	String strCodeValue = paraOfInDef.getValue();
+	            	if( strCodeValue != null && strCodeValue.trim().length() > 0 )
+	            	{
+	            		if( findCodeName(paraOfInDef, strCodeValue.trim()) == null )
+	            			errors.add("query",new ActionError("err.query.ParamInValueInvalid"));
+	            	}
+	            }
 			}
 		}
 		catch(Exception e)
 		{
-        	// Any runtime failure while reading definitions, such as an element that is not a
-        	// ParamOfInDefView, is reported as the same invalid-value error instead of
-        	// propagating.
+        	// Any runtime failure while reading definitions or looking codes up, such as an
+        	// element that is not a ParamOfInDefView, is reported as the same invalid-value
+        	// error instead of propagating.
         	errors.add("query", new ActionError("err.query.ParamInValueInvalid"));
 		}
 		return errors;
@@ -254,22 +277,14 @@
 				// Only parameters with hasCode "1" are translated, and "#" is shown as the all
 				// label. Otherwise the code type up to any "(" names the code table, so codeType
 				// "abc(x)" with value "5" looks up item 5 in table abc.
-				if(paraOfInDef.getHasCode() != null)
-					if(paraOfInDef.getHasCode().equals("1"))
-						if(strValue.equals("#"))
-							strValue = "全部";
-						else
-						{	
-							// codeType must be non-null for coded parameters; a null one throws
-							// NullPointerException, which this method does not catch.
-							String	strCodeName = paraOfInDef.getCodeType();
-							if( strCodeName.indexOf("(") >= 0)
-								strCodeName = strCodeName.substring(0, strCodeName.indexOf("(") );
-				            // The singleton is obtained before the static lookup by table name and
-				            // code number.
-				            CodeManager.getInstance();
-				            strValue = CodeManager.getCodeItemByNo(strCodeName, strValue).getCodeName();
-						}
+				if( isCodedParam(paraOfInDef) )
+				{
+					// A value the table does not hold, or a parameter without a usable code
+					// type, is shown as entered instead of failing the whole summary.
+					String strCodeName = findCodeName( paraOfInDef, strValue );
+					if( strCodeName != null )
+						strValue = strCodeName;
+				}
 				
 				// A code item with a null name is shown as an empty value.
 				if( strValue == null ) strValue = "";
@@ -280,6 +295,64 @@
 		}
 		return queryRemark;
 	}
+	/**
+	 * Tells whether a parameter's values are codes from a code table, that is whether its
+	 * hasCode flag is exactly "1".
+	 * @param paraOfInDef 输入参数定义
+	 * @return true 表示参数值为代码
+	 */
+	private static boolean isCodedParam( ParamOfInDefView paraOfInDef )
+	{
+		if( paraOfInDef.getHasCode() == null )
+			return false;
+		return paraOfInDef.getHasCode().equals(HAS_CODE_FLAG);
+	}
+	
+	/**
+	 * Returns the code table a coded parameter reads from: its code type up to any "(", so
+	 * codeType "abc(x)" names table abc. The name is passed on untrimmed, but a missing code
+	 * type, or one that is blank up to the "(", gives null.
+	 * @param paraOfInDef 输入参数定义
+	 * @return 代码表名称,无法确定时返回null
+	 */
+	private static String getCodeTableName( ParamOfInDefView paraOfInDef )
+	{
+		String strCodeName = paraOfInDef.getCodeType();
+		if( strCodeName == null )
+			return null;
+		if( strCodeName.indexOf("(") >= 0)
+			strCodeName = strCodeName.substring(0, strCodeName.indexOf("(") );
+		if( strCodeName.trim().length() == 0 )
+			return null;
+		return strCodeName;
+	}
+	
+	/**
+	 * Resolves a trimmed, non-blank value of a coded parameter to the name shown for it. "#"
+	 * gives the all label. A code item with a null name gives "". A value its table does not
+	 * hold, or a parameter without a usable code type, gives null, which validate reports and
+	 * getQueryRemark answers by showing the value as entered.
+	 * @param paraOfInDef 输入参数定义
+	 * @param strValue 已去除首尾空格的参数值
+	 * @return 代码名称,无法解析时返回null
+	 */
+	private static String findCodeName( ParamOfInDefView paraOfInDef, String strValue )
+	{
+		if( strValue.equals(CODE_ALL) )
+			return CODE_ALL_NAME;
+		String strCodeName = getCodeTableName( paraOfInDef );
+		if( strCodeName == null )
+			return null;
+		// The singleton is obtained before the static lookup by table name and code number.
+		CodeManager.getInstance();
+		if( CodeManager.getCodeItemByNo(strCodeName, strValue) == null )
+			return null;
+		String strName = CodeManager.getCodeItemByNo(strCodeName, strValue).getCodeName();
+		if( strName == null )
+			return "";
+		return strName;
+	}
+	
 	public String getCommonUrl()
 	{
 		return commonUrl;
